An agent's main-community line always prints every community in the agent's list. An agent who serves many communities therefore gets a very long line, which makes rows uneven and the agent list hard to scan.

A screen should be able to set how many communities a row shows at first. Longer lists then show only that many, with the total and a hint (`等5个 展开`). Tapping the line shows everything with `收起`, and tapping again folds it. These taps are tracked like the row's other taps. Screens that set no maximum must look and behave as they do today.

The main-community line is built in `convert`: the whole of `bean.getServicehome()` goes through `getMainCommunityStr`, the result is prefixed with `主营: `, and the line is hidden when the joined text is empty. Nothing between the bean and the `TextView` looks at how many entries there are. The length of the line is therefore whatever the data happens to be, and one agent with a long list can dominate the screen.

I want the limit to belong to the screen and not to be a fixed number in the adapter. How much room a row has depends on where the list is used, and a hard-coded cap would change every existing list. `CommunityAgentActivity` builds the adapter with a null list and `sina_id`, and that has to keep compiling and keep giving the full line. So the default is no limit, and a setter turns the folding on.

A setter suits this better than a second constructor. The limit is independent of the data and the id, and a screen may want to change it after the adapter is already attached. When it changes, every bound row may be wrong, so the setter calls `notifyDataSetChanged()`. It also forgets which rows were opened, because an opened state chosen under one limit means little under another. Zero or a negative number means no limit, which gives a screen a way back to the full line.

Simply cutting the text would be a smaller change, but it would hide information with no way to reach it. Leaving it to an ellipsis on the view would cut in the middle of a name and could not say how many communities there are. Counting entries keeps names whole, lets me print the total, and makes the opened text identical to today's apart from the closing hint.

Take a limit of 3 and the list A, B, C, D, E. The present code sets `主营: A|B|C|D|E`. With the new code the row starts as `主营: A|B|C 等5个 展开`, becomes `主营: A|B|C|D|E 收起` after a tap, and returns to the short form after the next one. The short form comes from passing `subList(0, 3)` to the same join, so the separator is handled in only one place.

With the same limit and the list X, Y, both versions give `主营: X|Y`. The comparison is against the size being at most the limit, so exactly three entries are also shown in full with no hint. That matters: a line reading `等3个` next to all three names would offer to reveal nothing. An empty list still gives an empty join and a hidden line, because the visibility test keeps working on the full joined text and not on the shortened one.

The open state cannot live in the view. Rows are recycled, so a flag on the holder would show up on a different agent after scrolling, and positions shift when data is inserted. I key it on the bean, in a set backed by a `WeakHashMap`. When a screen replaces its data, the old beans can be collected and the adapter does not keep them alive. The cost is that reloaded beans probably start folded again, unless the bean class defines equality by content, and that seems a reasonable result for a refresh.

The click handling needs the most care. The row's own listener opens the agent's shop through `Utils.gotoShop`, and a tap on the main-community text presumably reaches it today because the text has no listener here. Once the line is foldable it takes the tap itself, which is intended. When a recycled row is then bound to an agent with a short list, the line has to let taps through again. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call even for a null listener. I therefore call `setClickable(false)` afterwards, in that order.

On a tap I flip the state and bind just that line again, instead of notifying the adapter about the item. Only one text changes, so there is no reason to reload the portrait or run the item change animation. Calling the same method for the first bind and for the toggle also means the two texts cannot drift apart. The tap goes through `AnalyticsAgent.trackClick(v)` first, as the shop handler in the row does.

Pulling this out of `convert` into its own method is needed for that reuse and is not tidying for its own sake. The order of effects for a null list does not really change: the list still goes into the join before I ask for its size, so whatever the join does with null today happens first. I leave that alone, because it is a separate question from how much of the list to show.

One thing still has to be checked, and that is the item layout. If the main-community text is restricted to a single line there, the opened list would still be cut and the hint at its end might be lost, so a screen that sets a limit needs a layout that lets the text wrap. Screens that set no limit are unaffected either way.

A test should pin the boundary first: with a limit of 3, three entries show no hint and four show `等4个 展开`. It should then tap twice and expect the full text with `收起` followed by the short text. A recycling case is worth having too: bind a holder to a long list, rebind it to a short one, and assert that the line is no longer clickable, so the shop entry works again. Last, an adapter with no limit set should give exactly the present text for five entries, which guards the existing screen.

@@ -2,7 +2,8 @@
  * An adapter for the agent list. convert fills one row per AgentDetailBean through the bound
  * ViewHolder, building the company, listing and main-community lines from bean fields, and
  * attaches IM, phone and shop-entry click handlers. The sina_id given at construction is passed
- * along with each phone call request.
+ * along with each phone call request. A screen may limit how many main communities a row shows at
+ * first; longer lists are then folded, and a tap on that line opens or folds them.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -27,17 +28,37 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 经纪人列表
  */
 public class AgentListAdapter extends BaseQuickAdapter<AgentDetailBean, AgentListAdapter.ViewHolder> {
+    /** Value of maxMainCommunities that shows every main community. */
+    private static final int NO_COMMUNITY_LIMIT = 0;
+
     private String sina_id;
+    private int maxMainCommunities = NO_COMMUNITY_LIMIT;
+    // Agents whose main-community line is opened. The keys are weak, so beans of replaced data
+    // are not kept alive by this set.
+    private final Set<AgentDetailBean> expandedAgents = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AgentListAdapter(List<AgentDetailBean> list, String sina_id) {
         super(R.layout.esf_item_agent_list, list);
         this.sina_id = sina_id;
+    }
+
+    /**
+     * Sets how many main communities a row shows before its list is folded. Zero or a negative
+     * number shows all of them, which is the default. All rows start folded again.
+     */
+    public void setMaxMainCommunities(int maxMainCommunities) {
+        this.maxMainCommunities = maxMainCommunities;
+        expandedAgents.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +74,7 @@
         holder.tvHouseCount.setText(bean.getDistrict() + "-" + bean.getBlock() + "/ 在售" + bean.getSale_count() + "套" +
                 (!"0".equals(bean.getRent_count()) ? "/ 出租" + bean.getRent_count() + "套" : ""));
 
-        String mainCommunityStr = getMainCommunityStr(bean.getServicehome());
-        holder.tvMainCommunity.setText("主营: " + mainCommunityStr);
-        // The text is always set, but the line is hidden when the joined list is empty.
-        holder.tvMainCommunity.setVisibility(TextUtils.isEmpty(mainCommunityStr) ? View.GONE : View.VISIBLE);
+        bindMainCommunity(holder, bean);
 
         holder.ivRz.setVisibility("1".equals(bean.getIs_reliable()) ? View.VISIBLE : View.GONE);
         //专家IM埋入 只做IM打开支持和IM显示
@@ -77,6 +95,42 @@
         holder.getConvertView().setOnClickListener(v -> {
             AnalyticsAgent.trackClick(v);
             Utils.gotoShop(mContext, bean.getRid(), bean.getTpl(), bean.getRole());
+        });
+    }
+
+    /**
+     * Fills the main-community line. A list within the limit is shown whole. A longer one is
+     * folded to its first entries and the total, so with a limit of 2 the list ["X","Y","Z"]
+     * gives "主营: X|Y 等3个 展开", and a tap switches to "主营: X|Y|Z 收起" and back.
+     */
+    private void bindMainCommunity(ViewHolder holder, AgentDetailBean bean) {
+        List<String> communities = bean.getServicehome();
+        String mainCommunityStr = getMainCommunityStr(communities);
+        // The text is always set, but the line is hidden when the joined list is empty.
+        holder.tvMainCommunity.setVisibility(TextUtils.isEmpty(mainCommunityStr) ? View.GONE : View.VISIBLE);
+
+        if (maxMainCommunities <= NO_COMMUNITY_LIMIT || communities.size() <= maxMainCommunities) {
+            holder.tvMainCommunity.setText("主营: " + mainCommunityStr);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise a recycled row would swallow taps meant for the shop entry.
+            holder.tvMainCommunity.setOnClickListener(null);
+            holder.tvMainCommunity.setClickable(false);
+            return;
+        }
+
+        if (expandedAgents.contains(bean)) {
+            holder.tvMainCommunity.setText("主营: " + mainCommunityStr + " 收起");
+        } else {
+            String foldedStr = getMainCommunityStr(communities.subList(0, maxMainCommunities));
+            holder.tvMainCommunity.setText("主营: " + foldedStr + " 等" + communities.size() + "个 展开");
+        }
+        // 展开或收起主营小区
+        holder.tvMainCommunity.setOnClickListener(v -> {
+            AnalyticsAgent.trackClick(v);
+            if (!expandedAgents.remove(bean)) {
+                expandedAgents.add(bean);
+            }
+            bindMainCommunity(holder, bean);
         });
     }
 
